The help dialog on the account screen shows its questions and answers with dashed separator rows, but each row was typed by hand to a different length. On a narrow screen the longer rows wrap onto a second line, and on a wide screen the shorter ones stop partway across, so the layout looks broken either way. The indented continuation lines are also typed inconsistently. The separators should span exactly one line of the dialog's text area on any screen, and the continuation lines should share one indentation. The wording of every question and answer must stay as it is.

Today `getMyAccountConsumeExplain` builds the help text by appending literal HTML fragments one after another. The question and answer lines follow one pattern: a black "Q:" or "A:" with the question in red or the answer in black, ended by `<br>`. The four separator rows between entries are literal runs of dashes inside a `<span>`, and each run has a different length. The continuation lines under an answer, such as "该点数不可转让，只能当月使用。" and the numbered points 2 to 7, start with four non-breaking spaces written as `&nbsp;&nbsp;&nbsp;&nbsp `, where the last entity has no semicolon.

The separators are the visible problem. `onCreate` sizes the content frame to 80% of the screen width, so on a 1080-pixel-wide screen the frame is 864 pixels wide, and the text view gets that width minus whatever padding and margins the layout gives it. A dash run of fixed length cannot fit every width. Where the text area is narrow, the longest rows spill onto a second line. Where it is wide, the shorter rows end well before the right edge. Because the four rows differ from each other, they never line up on any screen. The cause is that the separators are sized in characters by hand, while the space they need to fill is sized in pixels at runtime.

I considered making all four runs the same literal length. That would make the rows consistent with each other, but they would still wrap or fall short depending on the device, so it does not solve the actual problem. I also considered drawing real divider views between entries. The whole text is a single Spanned in one TextView, though, so dividers would mean splitting the content into several views. The layout file may also rely on a single text view, which I would still have to check. Measuring the dash in the text view's own paint and generating the run to fit keeps the one-string design and changes only how the separator rows are produced.

The measurement belongs in `onCreate`, right after `explainText` is found and before the text is built, because that is where the content width `scrWidth` is known. A new private helper starts from the text view and walks up through its parents until it reaches the inflated frame. At each step it subtracts the view's left and right padding, plus any left and right margins when the layout params are `ViewGroup.MarginLayoutParams`. It then divides what remains by `getPaint().measureText("-")` and leaves one dash out. That spare dash guards against rounding between the single-dash measurement and a long run, which could otherwise push the row onto a second line by a fraction of a pixel. The frame's own params are the `FrameLayout.LayoutParams` set just before, with no margins, so only its padding counts. The walk stops at the frame and never asks about the window above it. Padding from XML is applied at inflation, so reading it before the first layout pass is fine.

For example, take a hypothetical layout where the padding along that chain adds up to 64 pixels and a dash measures 12 pixels, on the 1080-wide screen. The available width is 864 minus 64, which is 800, and 800 divided by 12 truncates to 66. Leaving one dash out gives 65 dashes per separator row. Today the same screen gets four rows of different fixed lengths, whatever the width.

`getMyAccountConsumeExplain` is public and can be called before the dialog is created, so the count it uses lives in a field with a fallback. The fallback is a constant of 56 dashes, kept moderate so a call made before `onCreate` still gives rows that are probably no wider than a phone's text area. When the paint reports a dash width of zero or less, or the subtractions leave nothing, the helper returns the current count instead of dividing. Under a test shadow, where text may not be measured at all, this keeps the fallback rather than producing an empty or absurd row. The count never drops below one.

The separator rows become calls to a small helper that repeats the dash `separatorDashCount` times. It keeps the exact surrounding markup of today's rows, `<span>` and `</span><br> ` with the trailing space, so only the dash count differs. The continuation lines become calls to a second helper that wraps the text in the same black font span, with four properly terminated `&nbsp;` entities and one closing form, `</font></span><br>`. Today some of these lines carry a stray space between `</font>` and `</span>` and some do not.

Take the first continuation line as an example. Today it produces `<span><font color='black'> &nbsp;&nbsp;&nbsp;&nbsp 该点数不可转让，只能当月使用。 </font> </span><br>`. Afterwards it produces `<span><font color='black'> &nbsp;&nbsp;&nbsp;&nbsp; 该点数不可转让，只能当月使用。 </font></span><br>`. The HTML parser probably already read the unterminated entity as a non-breaking space, so the rendered indent most likely looks the same. The markup becomes regular either way.

The question lines, the answer lines that open each entry, and the entry order stay exactly as they are. I copy them unchanged so that no wording moves. The first question still writes "系統币" while later ones write "系统币"; that is a wording question, not a layout one, so I leave it.

Two comments become false and need rewriting. The method's Javadoc says the rows are dashed without saying how long they are, and the inline comment says every call returns the same text. After the change, a call before `onCreate` and a call after it can differ in separator length, so both comments must say that. The three new imports, `View`, `ViewGroup` and `ViewParent`, go in alphabetical order among the existing `android.view` imports.

Callers are unaffected in their use. `MyAccountActivity` still constructs the dialog with a context, and `SystemRulesTest` still passes a theme, because neither constructor changes. `SettingsTest` only checks that the latest dialog is an `AccountDialog` and is showing, and `onCreate` still reaches `setText` on the same view. What a caller of `getMyAccountConsumeExplain` would notice is different markup: uniform continuation lines, and separator rows of the fallback length, or the measured length once the dialog has been created.

A test should pin down a few things. Before the dialog is shown, the string contains exactly four separator rows, all of the same fallback length. Every continuation line carries four semicolon-terminated entities. After `show()`, the rows are still all equal and at least one dash long. The question and answer wording is unchanged, for instance the string still contains "7.暂不提供课件下载。" and "所有课程附件资料均提供免费浏览及下载。".

@@ -14,6 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,19 @@
 	 * assign it.
 	 */
 	private Context context;
+
+	/** Separator length used until onCreate has measured the text view. */
+	private static final int DEFAULT_SEPARATOR_DASHES = 56;
+
+	/** Four non-breaking spaces that line continuation lines up under the text after "A:". */
+	private static final String CONTINUATION_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+	/**
+	 * Number of dashes in each separator row; onCreate replaces the fallback with the count that
+	 * fills one line of the text view.
+	 */
+	private int separatorDashCount = DEFAULT_SEPARATOR_DASHES;
+
 	public AccountDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -56,6 +72,9 @@
 		 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scrWidth, scrHeight);
 		 chartContent.setLayoutParams(layoutParams);
 		 TextView explainText = (TextView) chartContent.findViewById(R.id.my_account_consume_explain_Textview);
+		 // Size the separator rows to the text area before the text is built, so they neither wrap
+		 // nor stop short on this screen.
+		 separatorDashCount = measureSeparatorDashCount(chartContent, explainText, scrWidth);
 		 // Html.fromHtml turns the font tags into colour spans and the br tags into line breaks;
 		 // LinkMovementMethod makes any link spans respond to taps and lets the text scroll.
 		 CharSequence charSequence = Html.fromHtml(getMyAccountConsumeExplain());
@@ -64,31 +83,34 @@
 	}
 	/**
 	 * Question lines are red and answers black, with dashed rows between entries. <br> breaks the
-	 * lines and &nbsp; indents continuation lines.
+	 * lines and every continuation line is indented by the same four &nbsp; entities. The dashed
+	 * rows are separatorDashCount long: the fallback until onCreate has measured the text view,
+	 * and one full line of it afterwards.
 	 */
 	public String getMyAccountConsumeExplain(){
 		// Built by plain concatenation of a fixed list of entries, each Q line followed by its A
-		// lines and a dashed separator, so every call returns the same text.
+		// lines and a separator row. The wording never changes; only the separator length can
+		// differ between a call made before onCreate and one made after it.
 		String explain ="";
 		explain=explain+"<span><font color='black'>Q:  </font> <font color='red'>什么是系統币？ </font> </span><br>";
 		explain=explain+"<span><font color='black'>A:  用户在星河学习平台用来购买各种课程资源的一种虚拟货币。 </font> </span><br>";
-		explain=explain+"<span>-----------------------------------------------------------------------</span><br> ";
+		explain=explain+separatorLine();
 		explain=explain+"<span><font color='black'>Q: </font> <font color='red'>如何获得系统币？</font> </span> <br>";
 		explain=explain+"<span><font color='black'>A:  系统每月一号将自动为每位在职员工充值500点系统币。 </font></span> <br>";
-		explain=explain+"<span><font color='black'> &nbsp;&nbsp;&nbsp;&nbsp 该点数不可转让，只能当月使用。 </font> </span><br>";
-		explain=explain+"<span>--------------------------------------------------------</span><br> ";
+		explain=explain+continuationLine("该点数不可转让，只能当月使用。");
+		explain=explain+separatorLine();
 		explain=explain+"<span><font color='black'>Q: </font>  <font color='red'>如何购买课程？</font> </span> <br>";
 		explain=explain+"<span><font color='black'>A:  在课程信息页，点击立即学习按钮或任意课件资源即可。 </font></span> <br>";
-		explain=explain+"<span>---------------------------------------------------------</span><br> ";
+		explain=explain+separatorLine();
 		explain=explain+"<span><font color='black'>Q: </font> <font color='red'>课件资源如何收费？ </font> </span><br>";
 		explain=explain+"<span><font color='black'>A:  1.用户以课程为单位购买，在课程信息页，用户可以看到该课程所售价格。 </font> </span><br>";
-		explain=explain+"<span><font color='black'> &nbsp;&nbsp;&nbsp;&nbsp 2.当课程权限为公开且售价为0时，用户无需登录即可浏览。 </font> </span><br>";
-		explain=explain+"<span><font color='black'> &nbsp;&nbsp;&nbsp;&nbsp 3.当课程权限为公开但售价不为0时，用户需登录并购买。 </font> </span><br>";
-		explain=explain+"<span><font color='black'> &nbsp;&nbsp;&nbsp;&nbsp 4.当课程权限不公开时，用户需登录并按价格付费。 </font></span><br>";
-		explain=explain+"<span><font color='black'> &nbsp;&nbsp;&nbsp;&nbsp 5.课程售价以购买时为准，一经购买，该课程后续添加课件资源可免费观看。 </font></span><br>";
-		explain=explain+"<span><font color='black'> &nbsp;&nbsp;&nbsp;&nbsp 6.购买成功后，可永久查看该课程的所有课件。 </font></span><br>";
-		explain=explain+"<span><font color='black'> &nbsp;&nbsp;&nbsp;&nbsp 7.暂不提供课件下载。 </font></span><br>";
-		explain=explain+"<span>--------------------------------------------------------------------------</span><br> ";
+		explain=explain+continuationLine("2.当课程权限为公开且售价为0时，用户无需登录即可浏览。");
+		explain=explain+continuationLine("3.当课程权限为公开但售价不为0时，用户需登录并购买。");
+		explain=explain+continuationLine("4.当课程权限不公开时，用户需登录并按价格付费。");
+		explain=explain+continuationLine("5.课程售价以购买时为准，一经购买，该课程后续添加课件资源可免费观看。");
+		explain=explain+continuationLine("6.购买成功后，可永久查看该课程的所有课件。");
+		explain=explain+continuationLine("7.暂不提供课件下载。");
+		explain=explain+separatorLine();
 		explain=explain+"<span><font color='black'>Q:  </font> <font color='red'>附件资源如何收费？  </font></span><br>";
 		explain=explain+"<span><font color='black'>A:  所有课程附件资料均提供免费浏览及下载。 </font> </span><br>";
 		return explain;
@@ -111,4 +133,53 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * A dashed row of separatorDashCount dashes, in the same span markup the rows have always
+	 * used.
+	 */
+	private String separatorLine() {
+		StringBuilder dashes = new StringBuilder(separatorDashCount);
+		for (int i = 0; i < separatorDashCount; i++) {
+			dashes.append('-');
+		}
+		return "<span>" + dashes + "</span><br> ";
+	}
+
+	/**
+	 * A black answer line indented by CONTINUATION_INDENT, for the lines that continue an answer
+	 * begun on an "A:" line.
+	 */
+	private String continuationLine(String text) {
+		return "<span><font color='black'> " + CONTINUATION_INDENT + " " + text + " </font></span><br>";
+	}
+
+	/**
+	 * Works out how many dashes fit on one line of the text view when the content frame is the
+	 * given width. Padding and margins from the text view up to and including the frame are taken
+	 * off, and one dash is left spare so rounding cannot wrap the row. If the paint reports no
+	 * width for a dash, or nothing is left, the current count is kept.
+	 */
+	private int measureSeparatorDashCount(View content, TextView textView, int contentWidth) {
+		int available = contentWidth;
+		View view = textView;
+		while (view != null) {
+			available -= view.getPaddingLeft() + view.getPaddingRight();
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				available -= margins.leftMargin + margins.rightMargin;
+			}
+			if (view == content) {
+				break;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		float dashWidth = textView.getPaint().measureText("-");
+		if (dashWidth <= 0 || available <= 0) {
+			return separatorDashCount;
+		}
+		return Math.max(1, (int) (available / dashWidth) - 1);
+	}
+
 }
